Listing the qualification types breaks as soon as any non-virtual subtype of xlt.Qualification does not declare an applicableCategories property. The whole listing then fails with a NullPointerException instead of leaving that one type out. Asking for a single response for such a type, or for one whose applicableCategories default is not a collection, also fails with an unexplained NullPointerException or ClassCastException.

Wanted:
- The listing skips types that have no usable category collection.
- A request for one of those types fails with a clear error that names the type.

Today getAllQualifications takes every non-virtual subtype of xlt.Qualification and runs it through the predicate from filterForQualifications. That predicate calls getPropertyDescriptor("applicableCategories") and immediately calls getDefaultValue() on the result. A subtype that does not declare the property probably gets null back from the descriptor. Then getDefaultValue() throws a NullPointerException inside the stream, and the whole listing fails. The controller serves this list directly, so one oddly modelled plugin type takes the endpoint down. The nearby comment claims the filter handles non-Collection defaults, which is true only for types that have the property at all.

generateResponse has the same blind spot, and it is worse because it is public. For a name whose type lacks the property, the call chain fails with a NullPointerException. For a type whose default is a plain string or any other non-Collection, the unchecked cast fails with a ClassCastException. Neither error says which type was at fault or why, and the javadoc even documents the ClassCastException as the expected outcome.

The cleanest fix is to state the eligibility rule once. A type qualifies when it has an applicableCategories property and that property's default is a Collection. I plan one private helper that answers that question for a Descriptor. The listing predicate uses it, and a second helper uses it to extract the categories for generateResponse. When that second helper finds a descriptor that does not qualify, it throws an IllegalArgumentException that names the type. I considered wrapping the cast in a try/catch for ClassCastException inside generateResponse. That would still leave the missing-property NullPointerException, and it would split the rule between two places that could drift apart again. Checking up front with the same test the filter uses keeps the listing and the single lookup consistent: any name the listing produces passes the check by construction. I also pull the property name into a constant, since three places now use it.

Some things stay as they are. Virtual types are still dropped by the first filter. A null default still fails instanceof, so types with a null default are still skipped, exactly as now. The response for a qualifying type is built from the same four values as today, and the default collection is handed over unchanged, so its contents and ordering do not change. The unchecked cast remains, now confined to the helper under a SuppressWarnings, because the element type of the default value cannot be checked at runtime without copying it. Copying it would alter what callers receive, which I want to avoid.

Two examples. First, take a non-virtual subtype whose descriptor has no applicableCategories property. Today getAllQualifications throws a NullPointerException from the filter lambda. Afterwards hasCategoryCollection returns false and the type is simply absent from the result, while every other qualification is still returned. Second, take generateResponse on a type whose applicableCategories default is a String. Today it fails with a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Type " followed by the type name and "has no Collection default for applicableCategories". A type without the property gets the same message instead of a NullPointerException.

This is a visible change for callers of generateResponse: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That change is intended, and the javadoc has to say so. The existing test calls it with xlt.DefaultFunctionalTestsQualifier, which the listing already accepts, so that call keeps returning the same response. The comment in getAllQualifications and the one inside the filter also need rewording so they describe the missing-property case.

A test should register or pick a subtype without applicableCategories and check two things: getAllQualifications still returns the normal qualifications, and that type is not among them. It should also check that generateResponse on such a type, and on one with a non-Collection default, throws IllegalArgumentException with the type name in the message. A final test should check that every name from the listing can be passed to generateResponse without an exception.

@@ -22,14 +22,16 @@
 @Component
 public class QualificationService {
 
+    private static final String APPLICABLE_CATEGORIES = "applicableCategories";
+
     public List<QualificationResponse> getAllQualifications() {
         String genericQualification = "xlt.Qualification";
 
         Descriptor genericQualificationDescriptor = DescriptorRegistry.getDescriptor(genericQualification);
         Collection<Type> subtypes = DescriptorRegistry.getSubtypes(genericQualificationDescriptor.getType());
 
-        // Keeping only types whose applicableCategories default is a Collection means the cast in
-        // generateResponse holds for every name produced here.
+        // Keeping only types that declare applicableCategories with a Collection default means the
+        // check in generateResponse passes for every name produced here.
         List<String> qualificationNames = subtypes.stream()
                 .filter(eachQualificationType -> !eachQualificationType.getDescriptor().isVirtual())
                 .filter(filterForQualifications())
@@ -42,21 +44,32 @@
     }
 
     /**
-     * Being public, this can be called with any type name. A type whose applicableCategories
-     * default is not a Collection fails the unchecked cast with ClassCastException.
+     * Being public, this can be called with any type name. A type that has no applicableCategories
+     * property, or whose applicableCategories default is not a Collection, is rejected with an
+     * IllegalArgumentException naming the type.
      */
     public QualificationResponse generateResponse(String name) {
         Descriptor descriptor = DescriptorRegistry.getDescriptor(name);
-        return new QualificationResponse(descriptor.getType().toString(), descriptor.getDescription(), (Collection<String>) descriptor.getPropertyDescriptor("applicableCategories").getDefaultValue(), descriptor.getLabel());
+        return new QualificationResponse(descriptor.getType().toString(), descriptor.getDescription(), applicableCategoriesOf(descriptor), descriptor.getLabel());
     }
 
     private Predicate<Type> filterForQualifications(){
-        // Returns a test on a type's descriptor. It passes only when the default value of
-        // applicableCategories is a Collection, which is false for a null default.
-        return eachQualificationType -> {
-            PropertyDescriptor propertyDescriptor = eachQualificationType.getDescriptor().getPropertyDescriptor("applicableCategories");
-            Object defaultValue = propertyDescriptor.getDefaultValue();
-            return defaultValue instanceof Collection;
-        };
+        // Returns a test on a type's descriptor. It passes only when the type declares
+        // applicableCategories and its default value is a Collection; types without the property,
+        // or with a null or non-Collection default, are skipped.
+        return eachQualificationType -> hasCategoryCollection(eachQualificationType.getDescriptor());
+    }
+
+    private static boolean hasCategoryCollection(Descriptor descriptor) {
+        PropertyDescriptor propertyDescriptor = descriptor.getPropertyDescriptor(APPLICABLE_CATEGORIES);
+        return propertyDescriptor != null && propertyDescriptor.getDefaultValue() instanceof Collection;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<String> applicableCategoriesOf(Descriptor descriptor) {
+        if (!hasCategoryCollection(descriptor)) {
+            throw new IllegalArgumentException("Type " + descriptor.getType() + " has no Collection default for " + APPLICABLE_CATEGORIES);
+        }
+        return (Collection<String>) descriptor.getPropertyDescriptor(APPLICABLE_CATEGORIES).getDefaultValue();
     }
 }
